In the comment box, a typed mention is only completed by a space. Pressing Enter right after "@bob" leaves the name as plain text and the mention keyword still set, and a comma counts as more of the name.

Enter should finish a mention just as a space does, including reporting an unknown name through the existing callback. A comma, exclamation mark, question mark, colon, semicolon or closing parenthesis, their full-width forms, or "、" and "。", should finish it only when the name before it is a known user. People rarely type a space there, so valid mentions are lost.

applyInsertion decides whether a mention is finished by looking at the last inserted character, and the only character it accepts is a space. Its KDoc describes the two outcomes: a name found in allUsers becomes a styled span, and any other name goes to onMentionSelected. Anything else typed after an open @, except a newline, is handled as a name still in progress. That is too narrow for ordinary writing, where a mention is often followed by a line break or a punctuation mark.

Enter fails for a different reason than the comma does. The lookup calls findMentionStart with the index of the character just inserted, and findMentionStart returns -1 as soon as it meets a newline, even when that newline is the character at cursor. So the lastChar check is never reached for a line break. The KDoc also says that keyword is left untouched outside mention mode, so the keyword from the last typed letter stays set, and the suggestion list that depends on it probably stays open on the new line.

Take "hi @bob" with the cursor at 7 and bob among allUsers. Pressing Enter gives "hi @bob\n" with atPosition 7. Today findMentionStart sees the newline at index 7 and returns -1, so "@bob" stays plain. With the newline at the cursor allowed, the search continues to index 3 and returns it. The name between index 4 and index 7 is "bob", which is known, so the mention is styled and the line break follows it.

A comma in the same place does get past findMentionStart, which returns 3. But lastChar is ',' and not ' ', so control goes to the branch for a name still being typed, where the comma is probably taken into the keyword as "bob,". With the new condition the comma is recognised as closing punctuation, the text before it is compared with accountName, and the existing span-building code runs. That code already appends the tail from atPosition, so the comma survives unstyled after the mention. Only the comment there has to change, because it speaks of a typed space.

I do not want to relax the newline rule in findMentionStart for everyone. The function is public, and it may also serve cases where the cursor sits just after an existing line break. There, an unconditional rule would find an @ on the previous line and reopen a mention the user has left. An optional enabledLineEnd parameter, false by default, follows the pattern of enabledSpace and leaves existing source calls with the same result. Only applyInsertion passes true.

Another way would be to start the search one position earlier when the last character is a newline. That breaks on "@zed " followed by Enter when zed is unknown. The search would begin on the space, and a space at cursor is deliberately tolerated, so it would find the @ again and report "zed " a second time. Keeping cursor on the newline avoids this: the space is then at an index other than cursor, and the search returns -1. Earlier newlines also still stop the search, so a mention cannot span two lines.

Enter and punctuation should not behave identically for unknown names. Enter is as clear a separator as a space, so it takes the same path in full, including onMentionSelected for a name that is not in allUsers. That also means a bare "@" followed by Enter reports an empty name, as a bare "@" followed by a space does today. I prefer that consistency to a special rule for one key.

A punctuation mark is weaker evidence, because I cannot rule out account names that contain one. So it only closes a mention when the text before it equals a known accountName; otherwise the condition is false and typing continues as it does now. I also leave the ASCII full stop out of the set, since names such as "bob.lee" are plausible and "bob" may be a known user as well. The full-width marks are included because the inserted text may still contain them, and "。" carries no such risk in a name.

The index arithmetic in the punctuation check is safe. It slices from atIndex + 1 to atPosition only after establishing that the last character is a closing mark. That character is therefore not the @ itself, so atIndex is smaller than atPosition. For "@," the slice is empty, which should match no real user, and the comma remains ordinary input.

Tests should pin down Enter and a comma after a known name, with the terminator kept outside the span. They should also cover Enter after an unknown name calling onMentionSelected once, a comma after an unknown name not calling it, "@zed " followed by Enter staying silent, and findMentionStart still returning -1 for a newline at cursor by default. One point still has to be checked: whatever handles the name passed to onMentionSelected may assume that a space follows it in the text, and after Enter it will find a newline there.

@@ -201,17 +201,24 @@
     return null
 }
 
+/**
+ * Walks back from [cursor] to the @ that opens the current mention and returns its index, or -1
+ * when a mention span, a newline or a space comes first. A space at [cursor] itself never stops
+ * the search, and with [enabledSpace] no space does. With [enabledLineEnd] a newline at [cursor]
+ * itself is skipped as well, while an earlier newline still gives -1.
+ */
 fun findMentionStart(
     text: AnnotatedString,
     cursor: Int,
-    enabledSpace: Boolean = false
+    enabledSpace: Boolean = false,
+    enabledLineEnd: Boolean = false
 ): Int {
     var i = cursor
     while (i >= 0) {
         // Stop when reaching an existing mention span.
         if (text.spanStyles.isIndexInSpan(i)) return -1
         if (!enabledSpace && (i != cursor && text[i] == ' ')) return -1
-        if (text[i] == '\n') return -1
+        if (text[i] == '\n' && !(enabledLineEnd && i == cursor)) return -1
         if (text[i] == '@') return i
         i -= 1
     }
@@ -307,10 +314,32 @@
 }
 
 /**
+ * Punctuation that closes a mention when it directly follows a known name. The ASCII full stop is
+ * left out because account names may contain it.
+ */
+private const val MENTION_CLOSING_PUNCTUATION = ",!?:;)，！？：；）、。"
+
+/**
+ * Returns true when the character at [lastIndex] is closing punctuation and the text between the @
+ * at [atIndex] and that character is exactly the name of a known user.
+ */
+private fun isClosedByPunctuation(
+    text: AnnotatedString,
+    atIndex: Int,
+    lastIndex: Int,
+    allUsers: List<CommentUser>
+): Boolean {
+    if (text[lastIndex] !in MENTION_CLOSING_PUNCTUATION) return false
+    val name = text.subSequence(atIndex + 1, lastIndex).toString()
+    return allUsers.any { user -> user.accountName == name }
+}
+
+/**
  * Splices the inserted text in without style and then checks whether it continues an open @. A
- * trailing space ends the mention: a name found in allUsers becomes a styled span, while any other
- * name is only reported through onMentionSelected. Outside mention mode, keyword is left
- * untouched.
+ * trailing space or newline ends the mention: a name found in allUsers becomes a styled span,
+ * while any other name is only reported through onMentionSelected. Closing punctuation ends it
+ * only after a name found in allUsers and otherwise counts as part of the name. Ending a mention
+ * clears keyword. Outside mention mode, keyword is left untouched.
  */
 private fun applyInsertion(
     change: TextChange,
@@ -335,7 +364,7 @@
 
     // 检查是否触发@匹配模式
     val atPosition = newPosition - 1
-    val atIndex = findMentionStart(annotated, atPosition)
+    val atIndex = findMentionStart(annotated, atPosition, enabledLineEnd = true)
 
     // Set to 1 when a span is built, which moves the cursor 2 further than the end of the inserted
     // text.
@@ -343,8 +372,9 @@
 
     if (atIndex != -1) {
         val lastChar = change.newText.last()
-        if (lastChar == ' ') {
-            // 输入了空格，认为是用户输入结束，需要判断当前用户是否存在。
+        val isSeparator = lastChar == ' ' || lastChar == '\n'
+        if (isSeparator || isClosedByPunctuation(annotated, atIndex, atPosition, allUsers)) {
+            // 输入了空格、换行或已知用户名后的标点，认为是用户输入结束，需要判断当前用户是否存在。
             val currText =
                 annotated.subSequence(atIndex + 1, atPosition).toString()
             val filterUsers = allUsers.any { user ->
@@ -360,8 +390,8 @@
                 mentionBuilder.withStyle(style = SpanStyle(color = mentionColor)) {
                     append(AmountFormatUtils.formatMention("@$currText"))
                 }
-                // The tail from atPosition starts at the typed space, so the space survives after
-                // the styled mention.
+                // The tail from atPosition starts at the character that ended the mention, so that
+                // space, newline or punctuation mark survives after the styled mention.
                 if (atPosition < annotated.length) {
                     mentionBuilder.append(
                         annotated.subSequence(
